GlobalParams can be built from a Bundle, but it offers no way to put its values into one. Code that wants to pass the params on has to fill the Bundle by hand with key strings that are private to the class, and a mistyped key silently becomes a null field.

Let a GlobalParams be handed over as a new Bundle, or be put into a Bundle that already holds other entries, so that the existing Bundle constructor reads it back. Unknown (null) values should leave no entry, not even an older one. Reading stays as it is, so a null debug flag comes back as false.

GlobalParams knows how to come out of a Bundle but not how to go into one. The constructor that takes a Bundle reads gaid with getString under GAID and the debug flag with getBoolean under DEBUG_ENVIRONMENT. Nothing in the class does the reverse, so the sending side of any handover has to be written somewhere else, by someone who knows the key strings.

The comment above the keys admits as much: any code that fills the Bundle must use these exact strings. Yet the constants are private, so such code can only repeat the literals. That is a contract held together by a comment, and the compiler cannot help when one side drifts. The need is therefore for the class to own both directions of its Bundle form, not just the reading one.

The failure is quiet. Suppose a sender stores the value "h-7" under "huawei_oaid", while the constant HUAWEI_OAID is "huaweiOaid". The Bundle constructor asks for the latter, getString returns null for the missing key, and the params object carries a null huaweiOaid. No exception points at the typo. If the class writes the entry itself, it uses HUAWEI_OAID on both sides and "h-7" arrives.

One cure would be to make the constants public. I decide against it, because every sender would still have to list all the entries and pick the right put method for each, and a forgotten one would be as silent as a misspelt one. It would also turn eight strings into public API. Writing from inside the class keeps them private and leaves one list of entries to maintain next to the fields.

I want two entry points. toBundle returns a fresh Bundle and covers the simple handover. writeTo takes a Bundle the caller already has, which suits a set of extras or arguments that also holds entries of its own. toBundle just creates a Bundle and delegates to writeTo, so there is only one place that maps fields to keys.

Null values need a decision. For a fresh Bundle it hardly matters to the reader whether a null string is stored or left out, since getString gives null in both cases. For a Bundle that is being reused it matters a lot. If writeTo merely skipped nulls, a Bundle holding gaid "g-old" from an earlier write would keep it when the new params have a null gaid, and the reader would pair that old value with the new ones. So a null field removes the entry under its key.

This is also why I do not leave callers to combine toBundle with putAll on their own Bundle. The fresh Bundle has no entry for a null field, so putAll would have nothing to override the old value with, and "g-old" would survive. writeTo closes that gap while touching only the eight keys of this class. An entry under any other key stays where it is.

The debug flag is the one field that cannot make the trip unchanged. It is boxed, and the explicit constructor can store null in it, while getBoolean returns false for a missing key. With the removal rule, true is written and read as true, false as false, and null leaves no entry and reads as false. Unboxing only happens in the branch where the value is known to be non-null, so a null flag does not throw on the way out.

I could make null survive by having the Bundle constructor check whether the debug key is present. That would change what existing senders get: a Bundle without the entry yields false today, and code that unboxes the flag may depend on that. The reading side stays as it is, and the comments on the field, on the Bundle constructor and on getDebugEnvironment say that null turns into false.

As a full example, take params with gaid "g-1", lmt "0", debugEnvironment null and every other value null. Today there is no call that turns them into a Bundle. With toBundle the result holds exactly two entries, "gaid" with "g-1" and "lmt" with "0". Passing it to the Bundle constructor gives gaid "g-1", lmt "0", null for the remaining strings and false for the debug flag.

One side effect deserves a check before release. The header calls the object serializable, and if the class declares no serialVersionUID, Java derives one that depends on the public methods, among other things. Two new public methods would then make an object serialized by an earlier build unreadable for the new one. The serialized form is probably only used within a running app, but that still has to be confirmed. The Bundle keys and value types are unaffected.

Tests need a working Bundle, so they probably belong on a device or under an Android test environment. They should pin down a round trip with a distinct value in every string field, which catches any pair of swapped keys, and the debug flag in all three states. A further case writes into a Bundle that already holds an unrelated entry and an old gaid while the new gaid is null: the unrelated entry must remain and the gaid key must be gone.

@@ -1,7 +1,8 @@
 /*
  * Carries string values (gaid, huaweiOaid, lmt, ifatype, deviceType, bundleId, uid) plus a debug
  * flag as an immutable, serializable object. It is built either from explicit values or from an
- * Android Bundle keyed by the constants below.
+ * Android Bundle keyed by the constants below, and it can be written back to a Bundle under the
+ * same keys.
  */
 package nsk.ads.sdk.library.libsettings.globalparams;
 
@@ -19,12 +20,14 @@
     private final String uid;
     /**
      * Boxed, so the explicit constructor can store null, while the Bundle constructor always
-     * yields true or false.
+     * yields true or false. A Bundle has no entry for a null flag, so null does not survive a trip
+     * through one.
      */
     private final Boolean debugEnvironment;
 
     /**
-     * Key names match the field names, and any code that fills the Bundle must use these exact
+     * Key names match the field names. The Bundle constructor reads them and writeTo writes them.
+     * Code that fills a Bundle by hand instead of calling writeTo or toBundle must use these exact
      * strings.
      */
     private static final String GAID = "gaid";
@@ -36,6 +39,10 @@
     private static final String UID = "uid";
     private static final String DEBUG_ENVIRONMENT = "debugEnvironment";
 
+    /**
+     * Any value may be null, which means unknown. It is kept as null here and leaves no entry in a
+     * Bundle filled by writeTo or toBundle.
+     */
     public GlobalParams(String gaid,
                         String huaweiOaid,
                         String lmt,
@@ -57,6 +64,8 @@
     /**
      * Bundle.getString returns null for a missing key, so absent entries become null fields.
      * getBoolean returns false instead, so a missing debug entry reads as false rather than null.
+     * A Bundle filled by writeTo or toBundle therefore restores every field, except that a null
+     * debug flag comes back as false.
      */
     public GlobalParams(Bundle bundle) {
         this.gaid = bundle.getString(GAID);
@@ -69,12 +78,54 @@
         this.debugEnvironment = bundle.getBoolean(DEBUG_ENVIRONMENT);
     }
 
+    /**
+     * Returns a new Bundle that holds only these params, ready for the Bundle constructor.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these params into a Bundle that may already hold other entries. Entries under keys
+     * not defined here are left alone. A null field removes the entry under its key, so that a
+     * value from an earlier write is not read back as part of these params.
+     */
+    public void writeTo(Bundle bundle) {
+        writeString(bundle, GAID, gaid);
+        writeString(bundle, HUAWEI_OAID, huaweiOaid);
+        writeString(bundle, LMT, lmt);
+        writeString(bundle, IFATYPE, ifatype);
+        writeString(bundle, DEVICE_TYPE, deviceType);
+        writeString(bundle, BUNDLE_ID, bundleId);
+        writeString(bundle, UID, uid);
+        writeBoolean(bundle, DEBUG_ENVIRONMENT, debugEnvironment);
+    }
+
+    private static void writeString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void writeBoolean(Bundle bundle, String key, Boolean value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putBoolean(key, value);
+        }
+    }
+
     public String getBundleId() {
         return bundleId;
     }
 
     /**
-     * Can be null only when the explicit constructor was given null.
+     * Can be null only when the explicit constructor was given null. Params read back from a
+     * Bundle report false in that case.
      */
     public Boolean getDebugEnvironment() {
         return debugEnvironment;
